The first-visit guide on the word detail screen counts as seen as soon as the screen stops, even if the user never tapped it away. Someone who leaves early never gets it again, and the guide's window is still attached when the screen is destroyed. The guide should keep appearing on later visits until it has been tapped away once, and it should disappear together with its screen.

On a first visit `isFirst` is read from the `firstWordNet` preference, which defaults to true, and `initPrompt` puts the guide up. Two separate things then end that state. Tapping the guide calls `windowManager.removeView(img)` and stores nothing. Stopping the activity stores false and leaves the guide alone. So the stored flag means "the screen was stopped once", not "the user dismissed the guide", and the only code here that takes the image down is the tap.

Take a user who opens the screen with `firstWordNet` absent and leaves without tapping. Under the present lines `onStop` writes false, so the next visit reads false and skips `initPrompt`: the guide is gone for good. The image also remains attached to the window manager while the activity goes away, which Android reports as a leaked window. If a rotation recreates the activity, which depends on the manifest and still has to be checked, the same thing happens within seconds of the first opening. Under the new lines nothing is written in that case, `onDestroy` takes the image down, and the next visit reads true again and shows the guide. A user who does tap gets false stored at that moment, and the next visit skips the guide as it does today.

I move the write into `GuideImageClickListener`, because the tap is the only event that says the guide was dismissed. Keeping the write in `onStop` behind an extra "was tapped" field would also work, but it adds state and delays the write for no benefit. The preference file, key and stored value stay as they are, so users who already have false stored see no change.

For the cleanup I choose `onDestroy` over `onStop`. A stopped activity can come back, and a user who presses home and returns should still find the guide up. Removal there has to be `removeViewImmediate`: plain `removeView` defers part of its work, and the platform checks for leftover windows right after the activity is destroyed. The call needs a guard, since removing a view that is not attached throws. `isFirst` covers visits where the guide was never created, and `img.getParent()` is null once a tap has removed the image, or if it was never attached. `isFirst` still holds true for the whole visit, so it remains a valid guard after a tap.

Two comments outside `onStop` say that it records the flag, and both have to be corrected. A test should pin down three cases: destroying the screen without a tap leaves `firstWordNet` unset and the image detached; tapping stores false and a later destroy does not throw; and a visit that starts with false stored is destroyed cleanly although no image was ever created.

@@ -5,7 +5,8 @@
  * annotation-driven init then attaches that adapter, makes page changes load audio and refresh the
  * menu icon, and installs the delegate that onMenuClicked forwards to. wordIndexInGroup is the
  * shared cursor: it is set from the intent, updated on each page change and read when the menu is
- * tapped. A guide image is shown on the first visit, and onStop records that it has been seen.
+ * tapped. A guide image is shown on each visit until it has been tapped away once, and that tap
+ * records it as seen. onDestroy takes down a guide that is still up.
  */
 package com.spark.word.controller.wordlist;
 
@@ -68,8 +69,8 @@
 
         //检查是第一次打开单词详情
         SharedPreferences settings = getSharedPreferences("SPPrefsFile", Context.MODE_PRIVATE);
-        // The default is true, so the guide shows whenever the key is absent. It stays true for
-        // this whole visit, because the stored value is only switched to false in onStop.
+        // The default is true, so the guide shows whenever the key is absent. isFirst stays true
+        // for this whole visit, even after a tap on the guide has stored false.
         isFirst = settings.getBoolean("firstWordNet", true);
         if (isFirst) {
             initPrompt();
@@ -174,23 +175,26 @@
     }
 
     @Override
-    public void onStop(){
-        super.onStop();
-        // The flag is written only on a first visit, and it is written when the screen stops,
-        // whether or not the guide was tapped away.
-        if(isFirst) {
+    public void onDestroy() {
+        // A guide that was never tapped away is still attached here. It is removed immediately,
+        // because a deferred removal would come too late and leak the guide's window.
+        if (isFirst && img.getParent() != null) {
+            windowManager.removeViewImmediate(img);
+        }
+        super.onDestroy();
+    }
+
+    //点击后移除引导图，并记录已看过
+    private class GuideImageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            windowManager.removeView(img);
+            // The flag is written only here, so a guide that was not tapped away is shown again
+            // on the next visit.
             SharedPreferences settings = getSharedPreferences("SPPrefsFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("firstWordNet", false);
             editor.apply();
-        }
-    }
-
-    //点击后移除引导图
-    private class GuideImageClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            windowManager.removeView(img);
         }
     }
 
